The promo screen tests leave three parts of the promised behaviour unchecked. Nothing checks that the store link is opened as a view request; only the link data is compared. Nothing checks that merely pressing the picture, without lifting, leaves the store alone. And the fallback to the Play web page is only checked for a picture touch, never for the "Free Download" button. Any of these could break without a failing test. The tests should cover all three, and the fallback setup should be shared so every fallback case uses the same conditions.

The test class drives the promo screen through Robolectric. `open()` builds the activity from an intent carrying a `KingSagaDiggInfo`, and `screen()` returns the root layout so the picture, the button row and the countdown can be read by position. The first test checks the loaded URL, the button text and the countdown colour. It then clicks the button and sends an ACTION_UP to the picture, and each time compares the data of the next started intent with the `market://details?id=` link. Last, it steps the main looper through the countdown until the activity is finishing. The second test registers a browser for the https Play page, turns on `checkActivities`, touches the picture and expects the Play page.

The header comment states the contract: a button click and a picture touch must both go to the store, and when no store app answers, the Play web page opens instead. The tests check that contract only partly, and I want to close three gaps that follow directly from it.

The first gap is the kind of intent. Both store checks compare only `getData()`. An intent with the right URI but the wrong action, or no action at all, would pass. On a device such an intent would not reach the store. So when the button is clicked, I want to hold on to the started intent and check that its action is `Intent.ACTION_VIEW` before comparing its data. The existing data comparison stays exactly as it is, so the test only gets stricter.

The second gap is the touch handling on the picture. The comment in the first test says that an ACTION_UP on the picture alone must open the store page. That implies the press itself must not. The screen probably uses a touch listener that reacts only to the lift. A careless change that fires on every event would open the store twice for one tap, and nothing would catch it. A new test sends ACTION_DOWN to the picture and asserts that `getNextStartedActivity()` returns null. It then sends ACTION_UP and expects the market link. For the down event alone, the present code has no check at all; under the new test the expected value is null. For the following up event, the expected data is `market://details?id=com.gamehub.example.puzzle`.

The third gap is the fallback through the button. Today only the picture is touched after the browser is registered and `checkActivities(true)` is set, and that case expects the Play page data. The button is the main way into the store, and it probably shares the same launch path with the picture, but that still has to be checked rather than assumed. A new test repeats the fallback setup, calls `performClick()` on the download button, and expects the same https Play page data that the picture case expects.

Because two tests now need the same fallback conditions, I am moving that setup into a helper. It builds the https view intent, registers the browser `ResolveInfo` for it, turns on activity checking and returns the intent, so each test can compare against its data. The existing fallback test calls the helper and keeps its one assertion. Its conditions stay word for word the same: the same package, the same browser name, the same `checkActivities(true)` call. Copying the setup into the new test would be the other option the code invites. But then the two cases could drift apart, and a later change to how the browser is registered would have to be made twice.

The touch events are built with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` in two places, and the new down-then-up test adds two more. A small `touch(View, int)` helper keeps those calls readable and makes it obvious which action each one sends. It needs an import of `android.view.View`. The picture in the new test is typed as `View`, since only `dispatchTouchEvent` is called on it. In the first test the picture stays a `WebView`, because `getLastLoadedUrl()` needs the shadow of that type.

The new null check needs `assertNull` from JUnit. That is the only other import. Everything else the new tests call is already used in the file: `shadowOf(activity).getNextStartedActivity()`, `Button.performClick()`, `Uri.parse`, and the package manager shadow's `addResolveInfoForIntent`.

There is one ordering issue to watch in the down-then-up test. `getNextStartedActivity()` removes the intent it returns, so the null check after the down event consumes nothing. The later up event must still produce its intent. In the fallback button test, the helper must run before `open()`, so the shadow application already refuses unresolved intents when the activity is created. The existing test does it in that order, and the helper keeps it.

The countdown part of the first test is untouched, and the steps stay as they are: 5 at 300 ms, one less per 1100 ms, finishing after the last step. The new tests never idle the looper, so the countdown does not run in them and cannot finish the activity while they touch it. Nothing outside this test class changes, and no production code is touched.

The header comment also has to say what is now pinned down. It should state that the store is opened as a view request, that only lifting the finger on the picture counts, and that the fallback applies to the button as well as the picture. I am rewording those sentences so the comment stays an accurate summary of what the class checks.

@@ -2,15 +2,17 @@
  * Robolectric tests for the promo screen. open() builds KingSagaDiggActivity from an intent that
  * carries a KingSagaDiggInfo under "digg", and screen() returns the root layout the activity adds.
  * The screen must load the picture into a WebView, show a "Free Download" button and a red
- * countdown, and send both a button click and a picture touch to the store. The countdown must run
+ * countdown, and send both a button click and a picture touch to the store as a view request. Only
+ * lifting the finger on the picture counts; a press alone sends nothing. The countdown must run
  * from 5 to 1 and then finish the activity. When no store app answers, the Play web page must be
- * opened instead.
+ * opened instead, whether the button or the picture is used.
  */
 package com.pelvelor.king;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -53,6 +56,23 @@
 		return (ViewGroup) content.getChildAt(0);
 	}
 
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	private static Intent withoutAStoreApp() {
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.gamehub.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+		// With checkActivities on, starting an intent that nothing resolves throws, so the market:
+		// link fails and only the registered https Play page can open.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return web;
+	}
+
 	@Test
 	public void promoScreenShowsThePictureSendsToTheStoreAndCountsDown() {
 		KingSagaDiggActivity activity = open();
@@ -65,9 +85,11 @@
 		assertEquals(Color.RED, countdown.getCurrentTextColor());
 
 		download.performClick();
-		assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=" + PACKAGE), store.getData());
 		// An ACTION_UP on the picture alone must open the same store page as the button.
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(picture, MotionEvent.ACTION_UP);
 		assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
 
 		// The countdown reads 5 at 300 ms, then drops by one per 1100 ms step: 1 at 4.7 s, and the
@@ -84,20 +106,33 @@
 	}
 
 	@Test
+	public void pressingThePictureWithoutLiftingSendsNothing() {
+		KingSagaDiggActivity activity = open();
+		View picture = screen(activity).getChildAt(0);
+		touch(picture, MotionEvent.ACTION_DOWN);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Lifting the finger completes the touch and only then opens the store page.
+		touch(picture, MotionEvent.ACTION_UP);
+		assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void withoutAStoreAppTheDownloadOpensThePlayPage() {
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.gamehub.example.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-		// With checkActivities on, starting an intent that nothing resolves throws, so the market:
-		// link fails and only the registered https Play page can open.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent web = withoutAStoreApp();
 
 		KingSagaDiggActivity activity = open();
 		// The picture is touched here instead of the button, and it must reach the same web page.
-		screen(activity).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(screen(activity).getChildAt(0), MotionEvent.ACTION_UP);
+		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void withoutAStoreAppTheButtonAlsoOpensThePlayPage() {
+		Intent web = withoutAStoreApp();
+
+		KingSagaDiggActivity activity = open();
+		Button download = (Button) ((ViewGroup) screen(activity).getChildAt(1)).getChildAt(0);
+		download.performClick();
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 	}
 }
